When a row has no linked record in an included tab that is open, the form row still shows that tab's labels beside blank fields, and which ones appear depends on the row drawn before. Whoever includes a tab should be able to choose that its fields and labels disappear on such rows, so forms stay readable. Tabs included as they are today must look the same.

For an included tab without a linked child, the renderer walks the tab's fields, finds each one's editor in vEditorMap and sets it to null. It does nothing else. The comment beside that code says so itself: visibility stays as the previous row set it. Because the same editors are reused from row to row, a childless row inherits whichever labels and fields the row before it had showing, with nothing in them. For an optional detail tab that is clutter, and the code offers no way to ask for anything different.

Always hiding these fields would be the shortest route, but some forms may rely on blank fields keeping their place, so it has to be a choice. A renderer-wide switch would be too coarse, since one included tab may be optional while another is expected on every row. It would also need to undo earlier hiding if someone turned it off midway. Making the choice when the tab is appended avoids both problems. I add an appendFormatedCellRenderer overload with a boolean, which records the tab when the flag is true and then calls the existing one-argument method. That method keeps its signature and its behaviour. The known callers build the renderer from a tab and a null format and ask for cells, so they never meet the new path.

Take a child tab whose only record links to parent 100, with a field currently showing "Net 30". Drawing a row for parent 101 today sets that editor to null, and the editor and its label stay visible if they were visible before. With the tab appended with true, the editor is still set to null, and then both it and its label become invisible. With false, or through the one-argument method, the row for 101 looks exactly as it does now. I keep clearing the value even when hiding, so no stale text remains in a shared editor.

The label needs its own step, because hiding only the editor would leave a caption with nothing next to it. It comes from VCellRendererEditor through getM_Label and may be null, so I check for that. Hiding also has to be reversible: the branch that fills a found child probably sets visibility for each displayed field, which would bring everything back on the next row with a record, but that has to be confirmed. A tab that is not open yet is a different case. It shows its first row when nothing matches, and I leave that alone and say so in the method's Javadoc. Two comments describe the childless case as always empty, so both need rewording.

A test should append one tab with true and draw a row with a child, then one without, then the first again, checking that editor and label go from visible to hidden and back. A second test should use the one-argument method and check that the childless row keeps its visibility and shows null. How the panel's layout treats the space of hidden components is still worth a look on screen.

@@ -158,6 +158,22 @@
 		vPanel.setOpaque(true);
 	}
 
+	/**
+	 * Adds an included tab as above and chooses how it looks on rows without a linked record.
+	 * A tab that is not open yet shows its first row in either case.
+	 *	@param mTab included tab
+	 *	@param hideWithoutRecord true to hide the tab's fields and labels on such rows, false to
+	 *	show the fields empty
+	 */
+	public void appendFormatedCellRenderer(GridTab mTab, boolean hideWithoutRecord)
+	{
+		if (hideWithoutRecord)
+			m_hideWithoutRecordTabs.add(mTab);
+		appendFormatedCellRenderer(mTab);
+	}
+
+	/** Included tabs whose fields are hidden on rows without a linked record	*/
+	private ArrayList<GridTab> m_hideWithoutRecordTabs = new ArrayList<GridTab>();
 	/**	Logger			*/
 	private   static CLogger log = CLogger.getCLogger (VFormatedCellRenderer.class);
 	/** Tab name, used as the renderer name	*/
@@ -325,8 +341,9 @@
 									break;
 							}   //  Row
 							
-							// No matching child. An open tab shows its fields empty; rendering does
-							// not add records. A closed tab shows its first row.
+							// No matching child. An open tab shows its fields empty, or hides them if
+							// appended that way; rendering does not add records. A closed tab shows
+							// its first row.
 							if (childRow == mTab.getRowCount())		//  Link Row does not exist
 							{
 								if (mTab.isOpen())		//  may not be open yet (when query just finished)
@@ -373,17 +390,31 @@
 		  	 						}
 								}
 							}
-							else		//  no linked child: its fields show empty, not another row's values
+							else		//  no linked child: its fields are emptied, not left with another row's values
+							{
+								boolean hide = m_hideWithoutRecordTabs.contains(mTab);
 								for(int i=0;i<mTable.getFieldCount();i++)
 								{
 									GridField tmp_mField = mTable.getFields()[i];
 									// Fields with no mapped editor are skipped; clearing sets each
-									// editor to null but leaves its visibility as the previous row
-									// set it.
+									// editor to null. Unless the tab asked to be hidden, visibility
+									// stays as the previous row set it.
 									VEditor vEditor = tmp_mField == null ? null : vEditorMap.get(mTab.getTableName()+"-"+tmp_mField.getColumnName());
 									if (vEditor != null)
+									{
 										vEditor.setValue(null);
+										if (hide)
+										{
+											Component label = null;
+											if (vEditor instanceof VCellRendererEditor)
+												label = ((VCellRendererEditor)vEditor).getM_Label();
+											vEditor.setVisible(false);
+											if (label != null)
+												label.setVisible(false);
+										}
+									}
 								}
+							}
 						}
 					}
 				}
